The receipt drawing code repeats the same position arithmetic on almost every line. Each frame line calls getRootView().getWidth() or getHeight() four times, and each text line multiplies the root width and height by its own fractions. The bold and normal typefaces are rebuilt with Typeface.create every time they are switched, and in one spot the same typeface is set twice in a row. This makes the layout hard to read and easy to get wrong when a label moves. I want the drawing code tidied up so that each line states only what it draws and where, as fractions of the root view. The rendered receipt must stay pixel for pixel the same.

Today drawFrame draws its four border lines with canvas.drawLine. Every argument is written out as getRootView().getWidth() or getRootView().getHeight() times a fraction, which makes sixteen root lookups in four lines. drawReceiptText reads the root width and height once into widthPx and heightPx. After that, every canvas.drawText call spells out (widthPx)*x and heightPx*y itself. Between the headings and the values it switches typeface with paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)) or its NORMAL twin, more than a dozen times.

The layout itself is only a list of text items, each with a fractional x and y. The repeated multiplication buries that list. To move the owner line you have to find its two multipliers inside a long line that repeats the same boilerplate as its neighbours. The text also has two kinds of noise. Just after the "PROPERTY RATE RECEIPT ISSUED FOR" heading, the typeface is set to NORMAL, then the alignment changes to LEFT, then the typeface is set to NORMAL again. And drawFrame ends by setting the stroke width to 3 a second time, although it already set it to 3 at the top and nothing changed it in between.

I plan to add two small private helpers. One draws a line between two points given as fractions of the root view. The other draws a string at a fractional position with whatever size, alignment and typeface the paint currently holds. I also plan to keep one bold and one normal Typeface as final fields, created once next to the shared paint. drawFrame then becomes four calls that list only the fractions, such as .01f, 0.05f, .01f, 0.82f for the left edge. drawReceiptText becomes a run of drawTextAt calls with the literal text and its two fractions. The widthPx and heightPx locals go away because the helper reads the root view.

I considered drawing the frame with a single drawRect. The paint style is FILL, though, so a rectangle would be filled black instead of outlined. Changing the style would mean touching paint state that drawReceiptText then inherits. Keeping four lines behind a helper produces exactly the same output. I also considered passing widthPx and heightPx into the text helper to save the lookups. That would bring back the extra arguments I am trying to remove, and the root size cannot change during one onDraw. So reading getRootView() inside the helper is equivalent and simpler.

The arithmetic has to stay bit-for-bit the same. Before, (widthPx)*0.5f promotes the int width to float and multiplies by the float literal. After, root.getWidth()*xFraction does the same promotion and multiplies by the same float value, passed as a parameter. So for a 1080 by 1920 root, "ADDRESS:" still lands at x 54 and y 672. The frame's left edge still runs from (10.8, 96) to (10.8, 1574.4), as the drawFrame comment describes. For the time line, 0.1f and 0.81f give x 108 and y about 1555.2 both ways.

The typeface fields rely on Typeface.create with Typeface.DEFAULT and a style giving the same face on every call. The current code already relies on that to get consistent text, so building the faces once and reusing them changes nothing visible. They are instance fields rather than static ones, so nothing happens at class load before the platform is ready. The cost is two typefaces per view, the same objects the draw path already makes on every frame.

I am deliberately leaving the paint-state comment on the shared paint as it is. Each block still sets its own size, alignment and typeface, and settings still carry over from one block to the next. The redundant setTextSize(30) calls before the OWNER and AMOUNT labels and the setTextAlign(Paint.Align.LEFT) calls just after them stay. They document what each block expects, and removing them would make later reordering of blocks riskier. Only the exact back-to-back duplicate typeface call goes. At that point the paint already holds the normal face, so dropping the second call cannot change anything.

The trailing paint.setStrokeWidth(3) in drawFrame is also safe to drop. The same value is set a few lines above, nothing changes it in between, and drawReceiptText draws text in FILL style, where stroke width has no effect. The canvas.save() at the top of drawFrame stays untouched. Giving it a matching restore would be a behavioural question separate from this tidy-up, even if today it probably has no effect because no transform follows it.

The comment in drawReceiptText about positions scaling with the root view and text sizes staying fixed is still true. Part of it now describes the helper, so I will reword it to point there and put the root-view fact in the helper's javadoc. The comments on address_3 being drawn as stored, on DecimalFormat grouping, on the int cast before spelling out the amount, and on the time being formatted at each draw all stay next to the same statements and remain accurate.

Nothing public changes. drawReceiptText keeps its public signature, setLocalDataType, setUserCredentials, saveReceiptImage and writeGeotag are untouched, and the helpers are private. GenerateReceipt finds the view as image_view, sets the local data and settings, saves the image and writes the geotag, and that flow keeps working. saveReceiptImage snapshots the same pixels as before, so the saved JPEG is identical except for the timestamp it already contains.

One edge case is a root view that has not been laid out, where getWidth() and getHeight() return 0. Before, every coordinate came out as 0. After, the helpers multiply the same zeros and give the same result, so an early draw behaves as it does today. Null strings are no different either: if address_3 were null, drawText would fail in the same way whether it is called directly or through drawTextAt.

A useful test renders the view into a bitmap of a fixed root size and compares the pixels against a reference taken before the change, with the TIME line masked or a fixed clock used. A narrower check is to record drawText and drawLine calls on a mock Canvas for a 1080 by 1920 root. That check should assert that "PLANNING AND MAPPING " is drawn at (540, 192), "ADDRESS:" at (54, 672) and the bottom frame line from (1069.2, 1574.4) to (10.8, 1574.4). It should also assert the call order and the typeface on the paint at each call.

@@ -43,6 +43,12 @@
      * settings carry over from the block before.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Created once and reused by drawReceiptText, which switches between the two for labels and
+     * values.
+     */
+    private final Typeface boldFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private final Typeface normalFace = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     ArrayList entries = new ArrayList<>();
     float scale = 1.0f;
 
@@ -106,90 +112,103 @@
         paint.setStrokeWidth(3);
         paint.setPathEffect(new DashPathEffect(new float[]{1,0}, 0));
 
-        canvas.drawLine(getRootView().getWidth()*.01f, getRootView().getHeight()*0.05f, getRootView().getWidth()*.01f, getRootView().getHeight()*0.82f, paint);
-        canvas.drawLine(getRootView().getWidth()*.99f, getRootView().getHeight()*0.82f, getRootView().getWidth()*.01f, getRootView().getHeight()*0.82f, paint);
-        canvas.drawLine(getRootView().getWidth()*.01f, getRootView().getHeight()*0.05f, getRootView().getWidth()*.99f, getRootView().getHeight()*0.05f, paint);
-        canvas.drawLine(getRootView().getWidth()*.99f, getRootView().getHeight()*0.05f, getRootView().getWidth()*.99f, getRootView().getHeight()*0.82f, paint);
-
-        paint.setStrokeWidth(3);
+        drawLineAt(canvas, .01f, 0.05f, .01f, 0.82f);
+        drawLineAt(canvas, .99f, 0.82f, .01f, 0.82f);
+        drawLineAt(canvas, .01f, 0.05f, .99f, 0.05f);
+        drawLineAt(canvas, .99f, 0.05f, .99f, 0.82f);
+    }
+
+    /**
+     * Draws a line between two points given as fractions of the root view's width and height,
+     * using the paint's current settings.
+     */
+    private void drawLineAt(Canvas canvas, float startXFraction, float startYFraction, float stopXFraction, float stopYFraction) {
+        View root = getRootView();
+        canvas.drawLine(root.getWidth()*startXFraction, root.getHeight()*startYFraction, root.getWidth()*stopXFraction, root.getHeight()*stopYFraction, paint);
+    }
+
+    /**
+     * Draws text at a position given as fractions of the root view's width and height, so
+     * positions scale with the root view rather than this view; the paint's current size,
+     * alignment and typeface are used as they stand.
+     */
+    private void drawTextAt(Canvas canvas, String text, float xFraction, float yFraction) {
+        View root = getRootView();
+        canvas.drawText(text, root.getWidth()*xFraction, root.getHeight()*yFraction, paint);
     }
 
     public void drawReceiptText(Canvas canvas) {
-        // Positions scale with the root view rather than this view, while text sizes stay fixed at
-        // 30 or 20 pixels.
-        int widthPx = getRootView().getWidth();
-        int heightPx = getRootView().getHeight();
-
+        // Text sizes stay fixed at 30 or 20 pixels, while drawTextAt scales positions with the
+        // root view.
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText("PLANNING AND MAPPING ",(widthPx)*0.5f, heightPx*0.1f, paint);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        canvas.drawText("12 EXAMPLE STREET, SAMPLETOWN ",(widthPx)*0.5f, heightPx*0.14f, paint);
-        canvas.drawText("WESTERN URBAN",(widthPx)*0.5f, heightPx*0.18f, paint);
-
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText("PROPERTY RATE RECEIPT ISSUED FOR",(widthPx)*0.5f, heightPx*0.27f, paint);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paint.setTypeface(boldFace);
+        drawTextAt(canvas, "PLANNING AND MAPPING ", 0.5f, 0.1f);
+        paint.setTypeface(normalFace);
+        drawTextAt(canvas, "12 EXAMPLE STREET, SAMPLETOWN ", 0.5f, 0.14f);
+        drawTextAt(canvas, "WESTERN URBAN", 0.5f, 0.18f);
+
+        paint.setTypeface(boldFace);
+        drawTextAt(canvas, "PROPERTY RATE RECEIPT ISSUED FOR", 0.5f, 0.27f);
 
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paint.setTypeface(normalFace);
 
         paint.setTextSize(30);
-        canvas.drawText("ADDRESS:",(widthPx)*0.05f, heightPx*0.35f, paint);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        drawTextAt(canvas, "ADDRESS:", 0.05f, 0.35f);
+        paint.setTypeface(boldFace);
         // address_1, address_2 and owner are uppercased, while address_3 is drawn as stored.
         String tempStr = localData.address_1.toUpperCase();
-        canvas.drawText(tempStr,(widthPx)*0.2f, heightPx*0.39f, paint);
+        drawTextAt(canvas, tempStr, 0.2f, 0.39f);
         tempStr = localData.address_2.toUpperCase();
-        canvas.drawText(tempStr,(widthPx)*0.2f, heightPx*0.42f, paint);
+        drawTextAt(canvas, tempStr, 0.2f, 0.42f);
         tempStr = localData.address_3;
-        canvas.drawText(tempStr,(widthPx)*0.2f, heightPx*0.45f, paint);
-
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        drawTextAt(canvas, tempStr, 0.2f, 0.45f);
+
+        paint.setTypeface(normalFace);
         paint.setTextSize(30);
-        canvas.drawText("OWNER:",(widthPx)*0.05f, heightPx*0.52f, paint);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        drawTextAt(canvas, "OWNER:", 0.05f, 0.52f);
+        paint.setTypeface(boldFace);
         paint.setTextAlign(Paint.Align.LEFT);
         tempStr = localData.owner.toUpperCase();
-        canvas.drawText(tempStr,(widthPx)*0.2f, heightPx*0.56f, paint);
-
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        drawTextAt(canvas, tempStr, 0.2f, 0.56f);
+
+        paint.setTypeface(normalFace);
         paint.setTextSize(30);
-        canvas.drawText("AMOUNT:",(widthPx)*0.05f, heightPx*0.62f, paint);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        drawTextAt(canvas, "AMOUNT:", 0.05f, 0.62f);
+        paint.setTypeface(boldFace);
         paint.setTextAlign(Paint.Align.LEFT);
         // The pattern groups by three and prints up to two decimals without trailing zeros, so
         // 1234567.5 shows as 1,234,567.5 and 1200.0 as 1,200.
         DecimalFormat formatNum = new DecimalFormat("#,###,###.##");
         tempStr = userCredentials.userCurrency + " " + formatNum.format(localData.amountPaid);
-        canvas.drawText(tempStr,(widthPx)*0.2f, heightPx*0.66f, paint);
+        drawTextAt(canvas, tempStr, 0.2f, 0.66f);
 
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
         // The int cast drops any fraction before the amount is spelled out, so 1234.75 is written
         // in words as 1234.
         String tempStr2 = EnglishNumberToWords.convert((int) localData.amountPaid).toUpperCase();
-        canvas.drawText(tempStr2,(widthPx)*0.5f, heightPx*0.69f, paint);
+        drawTextAt(canvas, tempStr2, 0.5f, 0.69f);
         tempStr2 = "LEONES";
-        canvas.drawText(tempStr2,(widthPx)*0.5f, heightPx*0.71f, paint);
+        drawTextAt(canvas, tempStr2, 0.5f, 0.71f);
 
         paint.setTextSize(20);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paint.setTypeface(normalFace);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("ISSUED BY:",(widthPx)*0.05f, heightPx*0.75f, paint);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        drawTextAt(canvas, "ISSUED BY:", 0.05f, 0.75f);
+        paint.setTypeface(boldFace);
         String str_email = "EMAIL: " + userCredentials.accountName.toUpperCase();
-        canvas.drawText(str_email,(widthPx)*0.1f, heightPx*0.77f, paint);
+        drawTextAt(canvas, str_email, 0.1f, 0.77f);
         String str_name = "NAME: " + userCredentials.displayName.toUpperCase();
-        canvas.drawText(str_name,(widthPx)*0.1f, heightPx*0.79f, paint);
+        drawTextAt(canvas, str_name, 0.1f, 0.79f);
         // Formatted on every draw, so the shown time advances with each redraw and a saved
         // snapshot shows the time of its last draw.
         String currentDateTime = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss").format(new Date());
         String str_time = "TIME: " + currentDateTime;
-        canvas.drawText(str_time,(widthPx)*0.1f, heightPx*0.81f, paint);
-
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        drawTextAt(canvas, str_time, 0.1f, 0.81f);
+
+        paint.setTypeface(normalFace);
     }
 
     /**
